Removing a CPE's configuration always wipes its fault history too. Both `deleteCpeConfigurationFromDb` variants delete that CPE's rows from FtCpeEvents along with the eight config tables. There is no way to clear a device's configuration and keep its recorded faults for later review, for example when a unit is re-provisioned or investigated after removal. Callers should be able to ask for a configuration delete that leaves the event rows alone. Existing callers must behave exactly as today, which includes deleting the events, and the choice should work both with and without a caller-supplied transaction.

Today both delete helpers are fixed in what they remove. The transaction-less variant opens a connection with `DbConnectionMgr.beginDbTransaction`. It hands that connection to the Connection overload and commits with code 1. On any exception it logs, rolls back with code 2 and rethrows as `CpeException`. The Connection overload queues nine `delete` statements on one `Statement`, calls `executeBatch` once and never commits. The last of those statements targets FtCpeEvents through its `cpeSerial` column. Nothing lets a caller keep that last table out of the batch, so any configuration removal also erases the device's fault record.

The need is narrow and belongs to this class. FtCpeEvents is history about what happened to a device, while the other eight tables describe how it is configured. A maintainer resetting a CPE's stored configuration often still wants the faults that led to the reset. The only way to get that today is a second hand-written delete sequence that skips one table. That would duplicate the batch and drift from it the next time a config table is added.

I will add a boolean option, `keepFaultEvents`, to both variants as new overloads. The existing signatures stay and delegate with `false`. The two places in the program that call the int-only variant, and the parse listener that also uses the delete, compile unchanged and still remove events. I prefer this to splitting the batch into a config-only method plus a separate event purge. A split would force every current caller to make two calls to keep today's behaviour. The split methods would also have to share a transaction to stay atomic, and the transaction-less callers cannot arrange that themselves.

I also considered making the transaction-less variant delete events in its own statement after the shared batch. That would move the event delete out of the single `executeBatch` call. A failure there would then be reported differently from a failure in the config deletes. Keeping one batch and simply leaving the FtCpeEvents statement out of it when asked keeps the error handling exactly as it is. The `BatchUpdateException` chain logging, the generic `SQLException` logging and the wrapping into `CpeException` all still cover every statement sent.

The change sits in a handful of spots. The class header comment says the helpers delete a CPE's rows across "the config tables and the event table". It has to say the event table is skipped when the caller keeps the fault history. The transaction-less entry point gains the flagged overload, which holds the existing body, and the old signature becomes a one-line delegate. Inside that body the call to the Connection overload passes the flag along. The comment above it says "all nine deletes" are committed or rolled back together, and it becomes false when only eight are queued, so it has to be reworded. The Connection overload gets the same delegate-plus-flag treatment. Finally, the FtCpeEvents `addBatch` goes inside `if (!keepFaultEvents)`, keeping the existing note about `cpeSerial` versus `cpeSerialInt`.

Take cpeSerialInt 42 as an example. Under the present lines, and under the new lines with the old signature or with `keepFaultEvents` false, the batch holds nine statements. The last one is `delete from FtCpeEvents where cpeSerial = 42`, and after commit no row in any of the nine tables refers to 42. With `keepFaultEvents` true the batch holds eight statements. The eight config tables lose their rows for 42, and every FtCpeEvents row with cpeSerial 42 remains. A later `insertIntoFtCpeEvents(42, ...)` appends to that surviving history rather than starting fresh.

That last point is the main edge case. If a serial number is later reused for a different device, kept events will appear to belong to the new one. That is inherent in choosing to keep them, and callers who cannot tolerate it should keep using the default. The disabled-database path is unaffected. When `isUseDbFlag` is false the flagged overload logs the same warning and returns without an exception, whatever the flag says. The rollback path is also unchanged: a failure in any queued delete still rolls back all of them, because they are still one batch in one transaction.

Synchronization stays correct. The new methods are `static synchronized` like the old ones, and the old signatures now call the new ones on the same class monitor. Java monitors are reentrant, so the delegation cannot deadlock. Holding the lock across both layers matches today's behaviour, where the transaction-less variant already calls the synchronized Connection overload.

A test should pin down three things. First, with a mocked `Connection` and `Statement`, the old two-argument Connection overload queues exactly nine `addBatch` calls, the last naming FtCpeEvents. Second, the flagged overload with `true` queues eight calls and none mentions FtCpeEvents. Third, the transaction-less variants pass the flag through and still end the transaction with 1 on success and 2 on a thrown `SQLException`. An integration check against a real schema could insert an event for a serial, delete with the flag set, and confirm the event row survives while CpeMiscConfig has no row for that serial.

No stored format or table layout changes. FtCpeEvents keeps its columns, and the default behaviour stays exactly what it is today, so existing data and any reporting built on the event table are unaffected. Only callers that opt in see a difference, and only in which rows remain after the commit.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers keep per-CPE rows keyed by cpeSerialInt: they delete a CPE's rows across the
- * config tables and the event table, load those tables into a CpeSysConfig, read or reset
+ * config tables and, unless the caller asks to keep its fault history, the event table, load those
+ * tables into a CpeSysConfig, read or reset
  * lastSetConfigTime in CpeMiscConfig, and insert fault events. Methods that take no Connection
  * open one with DbConnectionMgr.beginDbTransaction and end it with code 1 (commit) on success. On
  * failure they log, end it with 2 (rollback) and rethrow as CpeException. When isUseDbFlag is
@@ -33,15 +34,25 @@
 
 public class DbCpeOperations {
 
-	/** Delete a CPE Configuration from DB */
+	/** Delete a CPE Configuration from DB, including its fault events in FtCpeEvents */
 	public static synchronized void deleteCpeConfigurationFromDb(int cpeSerialInt) throws CpeException {
+		deleteCpeConfigurationFromDb(cpeSerialInt, false);
+	}
+
+	/**
+	 * Delete a CPE Configuration from DB. When keepFaultEvents is true the rows of FtCpeEvents
+	 * for this CPE are left in place, so its fault history survives the removal of its
+	 * configuration.
+	 */
+	public static synchronized void deleteCpeConfigurationFromDb(int cpeSerialInt, boolean keepFaultEvents) throws CpeException {
 		Connection connection = null;
 		try {
 			if (DbConnectionMgr.isUseDbFlag()) {
-				// Passes the open transaction to the overload below, so all nine deletes are
-				// committed or rolled back together by this method.
+				// Passes the open transaction to the overload below, so all queued deletes (nine,
+				// or eight when fault events are kept) are committed or rolled back together by
+				// this method.
 				connection = DbConnectionMgr.beginDbTransaction();
-				deleteCpeConfigurationFromDb(connection, cpeSerialInt);
+				deleteCpeConfigurationFromDb(connection, cpeSerialInt, keepFaultEvents);
 				// 1 = commit
 				DbConnectionMgr.endDbTransaction(connection, 1);
 			} else {
@@ -65,8 +76,17 @@
 		}
 	}
 
-	/** Delete a CPE Configuration from DB within a transaction */
+	/** Delete a CPE Configuration from DB within a transaction, including its fault events */
 	public static synchronized void deleteCpeConfigurationFromDb(Connection dbConnection, int cpeSerialInt) throws CpeException {
+		deleteCpeConfigurationFromDb(dbConnection, cpeSerialInt, false);
+	}
+
+	/**
+	 * Delete a CPE Configuration from DB within a transaction. When keepFaultEvents is true the
+	 * FtCpeEvents rows of this CPE are not deleted.
+	 */
+	public static synchronized void deleteCpeConfigurationFromDb(Connection dbConnection, int cpeSerialInt, boolean keepFaultEvents)
+			throws CpeException {
 		try {
 			// The deletes are queued on one statement and sent together by executeBatch; this
 			// overload never commits, so the transaction stays in the caller's hands.
@@ -97,9 +117,12 @@
 			stmt.addBatch(cmd);
 
 			// The event table matches on a column named cpeSerial rather than cpeSerialInt, but it
-			// receives the same value.
-			cmd = "delete from FtCpeEvents where cpeSerial = " + cpeSerialInt;
-			stmt.addBatch(cmd);
+			// receives the same value. It is left out of the batch when the caller keeps the fault
+			// history, so only the eight config tables are cleared.
+			if (!keepFaultEvents) {
+				cmd = "delete from FtCpeEvents where cpeSerial = " + cpeSerialInt;
+				stmt.addBatch(cmd);
+			}
 
 			stmt.executeBatch();
 			stmt.close();
